The item editor accepts values it should not. A colour channel typed as 300 or -5 goes back to the caller as 300 or -5, even though a channel only means something from 0 to 255. A font size of 0 or less is also accepted. When an item arrives with a position that is not an entry of the position list, that value is handed straight to the spinner, which can break the screen. Typed colours and sizes should be brought into their valid ranges. An unknown position should show and return the first entry. Unparseable fields should still keep their old values.

The editor has two halves. onCreate copies every field of the incoming Item into the form. onClick, on Set, parses each text field with Integer.parseInt and writes the result back into the same Item. Each numeric field sits in its own try/catch with an empty handler. That means "whatever parses is stored", and anything that throws leaves the previous value in place.

The colour channels are the clearest flaw. The comment over the alpha block states the current behaviour outright: there is no range check, and a typed 300 is kept as 300. The R, G and B blocks do the same. Whatever later packs these four numbers into a colour has to cope with values far outside a channel's range. Depending on how the packing is done, that means overflow into a neighbouring channel or an unexpected colour. The editor is the place where the user types the number, so it is the natural place to hold the channels to 0 through 255.

The font size has the same gap in a milder form. Zero or a negative number parses fine, so it is stored as is. It is never a usable text size. Rotation and the two point coordinates are different. Any integer angle or offset is meaningful, or at least not wrong in kind, so I leave those three fields exactly as they are.

The third weakness is in onCreate. item.getPosition() goes straight into selectSpinner.setSelection(...). The comment there already says the value has to line up with position_array. Nothing checks that it actually does. A saved item could carry a position from a longer version of the list, or a negative number. Asking an ArrayAdapter-backed spinner for an index past its end probably ends in an index exception when the spinner builds its selected view. A negative index is probably ignored or leaves the spinner in an odd state. I read the position and fall back to 0 when it is below zero or at least adapter.getCount(). Then the screen opens on the first entry. Because onClick reads the position back from getSelectedItemPosition(), Set returns 0 for such an item. That is the one result change a caller can see for position, and it replaces a value that was not a valid entry anyway.

For the numeric fields I need to decide between clamping and rejecting an out-of-range number. Rejecting would fit the existing "keep the previous value" rule, but it has a bad consequence. An item that already holds 300 shows 300 in the form. Pressing Set would then reject 300 and keep 300, so the bad value could never be repaired through the form. Clamping avoids that. 300 becomes 255, -5 becomes 0, and a previously stored 300 is pulled down to 255 the next time the user presses Set. Unparseable text keeps its current meaning: empty, "12a" and "99999999999" all leave the old value untouched. So I clamp only numbers that parse.

Five more try/catch blocks with clamping inside would be repetitive and easy to get subtly wrong in one copy. I use a small private helper, parseClamped. It takes the EditText, the current value, and a minimum and maximum. It returns the current value when parsing throws, and otherwise the parsed value pulled into the bounds. It catches Exception rather than only NumberFormatException, to match the handlers it replaces. It does not trim the text, because a field with a leading space fails to parse today and I do not want to quietly change that. The font size call passes Integer.MAX_VALUE as the upper bound, because only the lower bound matters there.

The bounds become named constants next to the item field: FONT_SIZE_MIN at 1, COLOR_CHANNEL_MIN at 0 and COLOR_CHANNEL_MAX at 255. That keeps the four colour calls readable and puts the limits in one place if they ever need tuning. I do not touch PointX, PointY and FontRotate. Their try/catch blocks already do exactly what is wanted for fields with no range. Rewriting them through the helper with full int bounds would be churn with no behavioural reason.

Here are two concrete cases. Say the item has R = 40 and the user types 300 in the R field. Today parseInt gives 300, setFontColorR(300) runs, and the caller gets R = 300. With the new lines, parseClamped parses 300, finds it above COLOR_CHANNEL_MAX, and returns 255, so the caller gets R = 255. If the user instead clears the field, parseInt throws on the empty string in both versions, and R stays 40.

Now font size. The item has size 24 and the user types 0. Today the caller receives 0. With the new lines, 0 is below FONT_SIZE_MIN and becomes 1. Typing -12 also gives 1, and typing 36 gives 36 exactly as before.

The comments need to stay true. The PointX comment describes the parse-failure rule for every field. I extend it to say that font size and colour values which parse but fall outside their range are pulled to the nearest allowed value. The alpha comment claiming that a typed 300 is kept as 300 becomes false, so I replace it with one that states the 0 to 255 range and gives 300 → 255 and -5 → 0 as examples. The spinner comment gains a sentence about out-of-range positions selecting the first entry. The helper gets a short comment of its own describing what it returns in each case.

There are several edge cases. The boundary values are inclusive. 0 and 255 pass unchanged for colours, and 1 passes unchanged for size. Integer.MIN_VALUE typed as text parses and is clamped to the minimum. Anything beyond int range fails to parse and keeps the old value, as today. The position check uses adapter.getCount(), so it follows the real length of position_array rather than a hard-coded number. An empty array would make every position fall back to 0. That is no worse than today, and it probably cannot happen given the layout.

Nothing about the extra key or the result codes changes. The same object still goes back under "mbk.yap.pclocks4a.item" with RESULT_OK, and Cancel still returns RESULT_CANCELED with no data. PreviewActivity launches this screen by class name and reads the result, so it keeps working unchanged. It simply receives channel values in range.

A test in the existing gallery tests should cover the following. The editor is reached there through Host.next from the preview. Typing 300 into R and -5 into A should return 255 and 0. Typing 0 into the font size should return 1. Leaving a colour field empty, or typing "12a", should keep the item's previous value. An item opened with a position past the end of the list should show the first entry and come back with position 0. Values already inside the ranges, such as 128 for G or 24 for the size, should come back untouched. That confirms the clamp does not disturb ordinary input.

@@ -17,6 +17,10 @@
 import android.widget.Spinner;
 
 public class SettingParamActivity extends Activity implements View.OnClickListener {
+    // Bounds applied to the font size and colour fields on Set.
+    private static final int FONT_SIZE_MIN = 1;
+    private static final int COLOR_CHANNEL_MIN = 0;
+    private static final int COLOR_CHANNEL_MAX = 255;
     private Item item;
 
     @Override
@@ -40,8 +44,13 @@
         Spinner selectSpinner = (Spinner)findViewById(R.id.edit_Position);
         selectSpinner.setAdapter(adapter);
         // The position value is used directly as the spinner index, so it must match the order of
-        // position_array. For example, a value of 2 selects the third entry.
-        selectSpinner.setSelection(item.getPosition());
+        // position_array. For example, a value of 2 selects the third entry. A value outside the
+        // array, such as a negative one or one past its last entry, selects the first entry.
+        int position = item.getPosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            position = 0;
+        }
+        selectSpinner.setSelection(position);
         
         EditText edit_PointX = (EditText)findViewById(R.id.edit_PointX);
         edit_PointX.setText(String.valueOf(item.getPointX()));
@@ -88,6 +97,8 @@
 	        EditText edit_PointX = (EditText)findViewById(R.id.edit_PointX);
 	        // A field that fails to parse, whether empty, non-numeric or beyond int range, keeps
 	        // the Item's previous value. For example, typing "12a" leaves the old PointX in place.
+	        // Font size and colour fields that parse but fall outside their allowed range are
+	        // pulled to the nearest allowed value instead.
 	        try {
 	            item_result.setPointX(Integer.parseInt(edit_PointX.getText().toString()));
 	        } catch (Exception e) {
@@ -98,10 +109,9 @@
 	        } catch (Exception e) {
 	        }
 	        EditText edit_FontSize = (EditText)findViewById(R.id.edit_FontSize);
-	        try {
-	            item_result.setFontSize(Integer.parseInt(edit_FontSize.getText().toString()));
-	        } catch (Exception e) {
-	        }
+	        // A size below FONT_SIZE_MIN is not a usable text size, so it is raised to that minimum.
+	        item_result.setFontSize(parseClamped(edit_FontSize, item_result.getFontSize(),
+	                FONT_SIZE_MIN, Integer.MAX_VALUE));
 	        EditText edit_FontRotate = (EditText)findViewById(R.id.edit_FontRotate);
 	        try {
 	            item_result.setFontRotate(Integer.parseInt(edit_FontRotate.getText().toString()));
@@ -109,27 +119,19 @@
 	        }
 	        
 	        EditText edit_FontColorA = (EditText)findViewById(R.id.edit_FontColorA);
-	        try {
-	            // The colour channels are stored exactly as parsed, with no range check here. A
-	            // typed 300 is kept as 300.
-	            item_result.setFontColorA(Integer.parseInt(edit_FontColorA.getText().toString()));
-	        } catch (Exception e) {
-	        }
+	        // Each colour channel is kept within 0 to 255. A typed 300 is stored as 255 and a
+	        // typed -5 as 0.
+	        item_result.setFontColorA(parseClamped(edit_FontColorA, item_result.getFontColorA(),
+	                COLOR_CHANNEL_MIN, COLOR_CHANNEL_MAX));
 	        EditText edit_FontColorR = (EditText)findViewById(R.id.edit_FontColorR);
-	        try {
-	            item_result.setFontColorR(Integer.parseInt(edit_FontColorR.getText().toString()));
-	        } catch (Exception e) {
-	        }
+	        item_result.setFontColorR(parseClamped(edit_FontColorR, item_result.getFontColorR(),
+	                COLOR_CHANNEL_MIN, COLOR_CHANNEL_MAX));
 	        EditText edit_FontColorG = (EditText)findViewById(R.id.edit_FontColorG);
-	        try {
-	            item_result.setFontColorG(Integer.parseInt(edit_FontColorG.getText().toString()));
-	        } catch (Exception e) {
-	        }
+	        item_result.setFontColorG(parseClamped(edit_FontColorG, item_result.getFontColorG(),
+	                COLOR_CHANNEL_MIN, COLOR_CHANNEL_MAX));
 	        EditText edit_FontColorB = (EditText)findViewById(R.id.edit_FontColorB);
-	        try {
-	            item_result.setFontColorB(Integer.parseInt(edit_FontColorB.getText().toString()));
-	        } catch (Exception e) {
-	        }
+	        item_result.setFontColorB(parseClamped(edit_FontColorB, item_result.getFontColorB(),
+	                COLOR_CHANNEL_MIN, COLOR_CHANNEL_MAX));
 		    // The Item is put in the result as a Serializable, so the caller receives it through
 		    // the same extra key the screen was opened with.
 		    intent.putExtra("mbk.yap.pclocks4a.item", item_result);
@@ -146,4 +148,25 @@
 		}
 	}
 
+	/*
+	 * Parses the text of the given field as an int. When the text does not parse, current is
+	 * returned unchanged. Otherwise the parsed value is returned, pulled up to min or down to max
+	 * when it lies outside that inclusive range.
+	 */
+	private int parseClamped(EditText edit, int current, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(edit.getText().toString());
+		} catch (Exception e) {
+			return current;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 }
